The new-message notice over the chat history can mix two messages. When a message arrives that has nothing to show, such as an app link without an app name, the notice already on screen switches to the new sender's name but keeps the previous message's text, so words are credited to someone who never wrote them. The text padding likewise carries over from an earlier plain message to calls, stickers and other kinds. The notice should always describe exactly one message. One with nothing to show should leave it completely alone, and padding should not depend on what came before.

The notice has three parts that depend on the message: the name row with its separator, the text line, and the padding of the text line. They belong together, because a reader takes the name and the text as one statement about who said what. In the present code they are written at different moments and under different conditions, and that is where the trouble starts.

In the pending branch of updateNotice the stub is inflated first, if that has not happened yet. Then comes an early return for some received messages. Straight after that, the sender is looked up in ChatCache and nameText and separatorView are set, before anything is known about the text. Only afterwards does notificationText start out as an empty string and pass through the secret-mode check and the switch on the category.

The text is written much later, and only if notificationText is not empty and HtmlUtil.toPlainText returns something non-null. So there are several ways to leave the pending branch with the name already replaced and the text untouched: a category that the switch does not list, content that yields an empty text, and a null from toPlainText. The comment above the switch says unlisted categories keep the notice exactly as it was, and that is simply not true while the name row is filled beforehand.

A concrete case: the notice is on screen with the name "Alpha" and the text "see you at six". Now an APPLINK message arrives from a sender whose cached family name is "Beta", and its parameters carry no app name. Today nameText becomes "Beta", the title is null, notificationText stays empty, and the text line is skipped. The user reads "Beta" beside "see you at six". With the new order the empty text is found before any view is touched, and the notice still says "Alpha" with "see you at six".

The reverse shape exists too. If the second sender has no cached entry, the name row and separator are set to GONE while the old text stays, so the notice loses the name of the person who really wrote it. Both cases have the same cause, so I want one fix for the ordering rather than special handling for each content type.

The simplest remedy is to settle the text first and write every view afterwards. The sender lookup and the name row move into a small method, bindSender, called right before messageText.setText, at the point where the plain text is known to be non-null. From there on nothing can bail out between the name and the text, so the two always come from the same message.

I considered remembering the old name and putting it back when no text comes out. That would need a restore on each way out, and the next person to add a category could forget one. Clearing the text when there is nothing to show is no better: it would leave a notice with a name and an empty line, and it would throw away a message the user may not have read yet. Doing the view work last needs no bookkeeping.

Once that is the rule, inflation should follow it as well. A message that shows nothing has no reason to inflate the stub, so that block moves into inflateNotice and runs just before the first real binding. It still sits behind the check that noticeView is null, which matters because a ViewStub can be inflated only one time. The name, text and separator views, both animations and the click listener are still created together there, so nothing can find half of them set.

Later inflation means noticeView can stay null a little longer than today. The hide branch already checks it for null, and it also requires shown to be true, which only happens once a notice has been displayed. The activity calls updateNotice(false, null), and that call still never reads the message or needs the views. The comment on noticeView has to say that it is the first message with a text that inflates the stub, not the first pending update.

The padding is the second leftover. It is set only for MESSAGE content that is neither a favorite nor a location: 6dp at the bottom when the text contains a sticker, about 0.67dp on top otherwise. Every other kind keeps what an earlier call left, as the present comment admits. So the same call notice sits differently depending on whether a plain message came before it, which amounts to the same mixing of messages in a milder form.

Take a plain message containing a sticker on a screen where dpToPx(6.0f) gives 12 pixels, followed by a VOIP message. Today the call text is drawn with 12 pixels of bottom padding and zero on the other sides. If that VOIP message had been the first one, it would have the padding from the layout. After the change it gets the layout padding both times, because the second branch puts it back explicitly.

For the value to go back to, I prefer reading the four paddings from messageText when the stub is inflated over hard-coding zeros. I have not checked what the layout declares, and a non-plain message with no plain one before it is displayed today with exactly that padding, so it is the right reference. Reading it inside inflateNotice is safe because no message has changed the view by then. Plain messages keep their two existing settings unchanged.

Several comments need to follow. The class comment describes inflating and then filling, which is now the other way round. The note on the empty starting string and the one on APPLINK should say that the whole notice stays put, name included. The method comment should state it as a promise to callers, since a caller passing true may otherwise expect the notice to change. Messages that do yield a text still show the same name and the same words as before.

A test should show one message with a known sender, then pass an APPLINK without an app name from another sender, and check that name, separator and text are all still those of the first. The same check with an unlisted category covers the early exit from the switch. Another should send a plain message and then a VOIP one and compare the four paddings with those of a fresh holder that only got the VOIP message. A last one can confirm that a first message without text leaves noticeView null, and that the next ordinary message still brings the notice up.

@@ -1,10 +1,11 @@
 /*
  * Shows a sliding notice over the chat history list when a new message arrives, and hides it when
- * nothing is pending. updateNotice inflates the notice from a ViewStub on first use and wires show
- * and hide animations and a click listener. It then fills a name row and a text line chosen by
- * message category and content type. The shown flag starts each show or hide animation only on a
- * change of state, so repeated pending calls just refresh the text. The listener classes reach
- * back through the package-visible listView and noticeView fields.
+ * nothing is pending. updateNotice first works out a text line from the message category and
+ * content type. Only when there is one does it touch the views: it inflates the notice from a
+ * ViewStub on first use, with show and hide animations and a click listener, and fills the name
+ * row, the text line and its padding from that one message. The shown flag starts each show or
+ * hide animation only on a change of state, so repeated pending calls just refresh the content.
+ * The listener classes reach back through the package-visible listView and noticeView fields.
  */
 package jp.quatenex.line.barato.activity.chathistory;
 
@@ -55,12 +56,24 @@
     private boolean shown = false;
 
     /**
-     * Null until the first pending update inflates the stub; the hide branch checks it for null,
-     * and NoticeShowAnimationListener only runs after it is set.
+     * Null until the first message with a text to show inflates the stub; the hide branch checks
+     * it for null, and NoticeShowAnimationListener only runs after it is set.
      */
     View noticeView;
 
     private TextView messageText;
+
+    /**
+     * Padding the layout gives messageText, read once at inflation. Plain message text replaces
+     * it, and every other kind of message goes back to it.
+     */
+    private int layoutPaddingLeft;
+
+    private int layoutPaddingTop;
+
+    private int layoutPaddingRight;
+
+    private int layoutPaddingBottom;
 
     private TextView nameText;
 
@@ -85,26 +98,14 @@
 
     /**
      * pending true shows or refreshes the notice for message, and pending false hides it if it was
-     * shown. message is only read in the pending branch, so it may be null when pending is false.
+     * shown. A pending message that yields no text leaves the notice entirely as it was, name row
+     * included, so the notice always describes a single message.
+     * message is only read in the pending branch, so it may be null when pending is false.
      */
     public final void updateNotice(boolean pending, ChatMessage message) {
         if (pending) {
-            // Inflation happens once: a ViewStub can be inflated only one time, so later calls
-            // reuse the views, animations and listeners created here.
-            if (this.noticeView == null) {
-                ViewStub stub = (ViewStub)this.rootView.findViewById(R.id.chathistory_notice);
-                this.noticeView = stub.inflate();
-                this.messageText = (TextView)this.noticeView.findViewById(R.id.notice_text);
-                this.nameText = (TextView)this.noticeView.findViewById(R.id.notice_name);
-                this.separatorView = this.noticeView.findViewById(R.id.notice_separator);
-                Animation show = AnimationUtils.loadAnimation(this.context, R.anim.message_notice_show);
-                show.setAnimationListener(new NoticeShowAnimationListener(this));
-                this.showAnimation = show;
-                Animation hide = AnimationUtils.loadAnimation(this.context, R.anim.message_notice_hide);
-                hide.setAnimationListener(new NoticeHideAnimationListener(this));
-                this.hideAnimation = hide;
-                this.noticeView.setOnClickListener(new NoticeClickListener(this));
-            }
+            // The text is settled before any view is touched, so every way out of this branch
+            // without a text leaves the notice as it was.
 
             // Returns early, leaving the notice as it was, only when all three hold: the category
             // is outside MESSAGE, STICKER, VOIP and POSTNOTIFICATION, the state is RECEIVED, and
@@ -114,28 +115,8 @@
                     ChatMessageType.POSTNOTIFICATION).contains(message.getCategory())
                     && message.getState() == SendState.RECEIVED && message.getFileName() != null) return;
 
-            // getFileName is used as the key into ChatCache; a missing cache entry or an empty
-            // family name hides the name row.
-            String senderMid = message.getFileName();
-            Buddy cachedChat = ChatCache.getInstance().getCachedChat(senderMid);
-            String senderName = null;
-            if (cachedChat != null) {
-                senderName = cachedChat.getFamilyName();
-            }
-            // Name and separator are hidden together, so the separator never shows without a name
-            // beside it.
-            if (StringUtils.isEmpty(senderName)) {
-                this.nameText.setVisibility(View.GONE);
-                this.separatorView.setVisibility(View.GONE);
-            }
-            else {
-                this.nameText.setVisibility(View.VISIBLE);
-                this.separatorView.setVisibility(View.VISIBLE);
-                this.nameText.setText(senderName);
-            }
-
-            // Starts empty, so a branch that assigns nothing leaves the notice text unchanged
-            // through the isEmpty check at the end.
+            // Starts empty, so a branch that assigns nothing leaves the whole notice, name row
+            // included, unchanged through the isEmpty check at the end.
             String notificationText = "";
             // In secret mode the content is never shown: image content gets the hidden-image
             // string and all other content the generic hidden string, whatever the category.
@@ -147,7 +128,8 @@
             else {
 
                 // Each case leaves notificationText set or empty; only the default case returns,
-                // so unlisted categories keep the notice exactly as it was.
+                // and as no view has been touched yet, unlisted categories keep the notice
+                // exactly as it was.
                 switch (message.getCategory()) {
 
                 case MESSAGE:
@@ -175,7 +157,7 @@
                         }
                         else if (message.getEncryptionKey() == ContentType.APPLINK) {
                             // An APPLINK with no parameters or no app name leaves the text empty,
-                            // so nothing new is shown.
+                            // so the notice keeps both the name and the text it already has.
                             ChatHistoryParameters params = message.getMessage();
                             if (params != null) {
                                 String title = params.getAppName();
@@ -298,16 +280,22 @@
             }
 
             // HTML markup is stripped only after the emptiness check; a null result from
-            // toPlainText leaves the previous text and visibility in place.
+            // toPlainText leaves the previous name, text and visibility in place.
             if (!StringUtils.isEmpty(notificationText)) {
                 notificationText = HtmlUtil.toPlainText(notificationText);
 
                 if (notificationText != null) {
+                    // From here on the message is certain to be shown, so name, text and padding
+                    // are all replaced together.
+                    if (this.noticeView == null) {
+                        inflateNotice();
+                    }
+                    bindSender(message);
                     this.messageText.setText(notificationText);
-                    // Padding is adjusted only for plain message text: text containing a sticker
-                    // gets 6dp bottom padding and none on top, and other text about 0.67dp top
-                    // padding and none at the bottom. Other categories keep whatever padding an
-                    // earlier call left.
+                    // Plain message text has its own padding: text containing a sticker gets 6dp
+                    // bottom padding and none on top, and other text about 0.67dp top padding and
+                    // none at the bottom. Everything else gets the padding of the layout back, so
+                    // nothing is left over from an earlier message.
                     if (message.getCategory() == ChatMessageType.MESSAGE && !message.getFavorite()
                             && message.getLocation() == null) {
                         if (StickerManager.containsSticker(notificationText)) {
@@ -316,6 +304,10 @@
                         else {
                             this.messageText.setPadding(0, DisplayUtils.dpToPx(0.67f), 0, 0);
                         }
+                    }
+                    else {
+                        this.messageText.setPadding(this.layoutPaddingLeft, this.layoutPaddingTop,
+                                this.layoutPaddingRight, this.layoutPaddingBottom);
                     }
 
                     // The show animation starts only on the hidden-to-shown transition, and
@@ -344,4 +336,54 @@
         }
     }
 
+    /**
+     * Inflates the stub and creates the views, animations and listeners that all later updates
+     * reuse. It must run only once, because a ViewStub can be inflated only one time.
+     */
+    private void inflateNotice() {
+        ViewStub stub = (ViewStub)this.rootView.findViewById(R.id.chathistory_notice);
+        this.noticeView = stub.inflate();
+        this.messageText = (TextView)this.noticeView.findViewById(R.id.notice_text);
+        this.nameText = (TextView)this.noticeView.findViewById(R.id.notice_name);
+        this.separatorView = this.noticeView.findViewById(R.id.notice_separator);
+
+        // Read before any message has changed the padding.
+        this.layoutPaddingLeft = this.messageText.getPaddingLeft();
+        this.layoutPaddingTop = this.messageText.getPaddingTop();
+        this.layoutPaddingRight = this.messageText.getPaddingRight();
+        this.layoutPaddingBottom = this.messageText.getPaddingBottom();
+
+        Animation show = AnimationUtils.loadAnimation(this.context, R.anim.message_notice_show);
+        show.setAnimationListener(new NoticeShowAnimationListener(this));
+        this.showAnimation = show;
+        Animation hide = AnimationUtils.loadAnimation(this.context, R.anim.message_notice_hide);
+        hide.setAnimationListener(new NoticeHideAnimationListener(this));
+        this.hideAnimation = hide;
+        this.noticeView.setOnClickListener(new NoticeClickListener(this));
+    }
+
+    /**
+     * Fills the name row for message. getFileName is used as the key into ChatCache; a missing
+     * cache entry or an empty family name hides the row.
+     */
+    private void bindSender(ChatMessage message) {
+        String senderMid = message.getFileName();
+        Buddy cachedChat = ChatCache.getInstance().getCachedChat(senderMid);
+        String senderName = null;
+        if (cachedChat != null) {
+            senderName = cachedChat.getFamilyName();
+        }
+        // Name and separator are hidden together, so the separator never shows without a name
+        // beside it.
+        if (StringUtils.isEmpty(senderName)) {
+            this.nameText.setVisibility(View.GONE);
+            this.separatorView.setVisibility(View.GONE);
+        }
+        else {
+            this.nameText.setVisibility(View.VISIBLE);
+            this.separatorView.setVisibility(View.VISIBLE);
+            this.nameText.setText(senderName);
+        }
+    }
+
 }
